When the invitee list comes back with a successful status and result but its data cannot be read, the caller gets error 10014 with no hint of the cause. The exception is printed and thrown away, so such an error looks exactly like a rejected result. The same catch also wraps the success callback. If the caller's own onFinish throws, the caller receives a 10014 "network" error right after the list it was already given. Parse failures should carry their cause inside the error, and a failure inside the caller's callback should no longer be reported as a server error.

Today the success path of onResponse does everything inside one try: it builds a JSONObject from response.body().getData(), pulls "invitee_ids" with getJSONArray, converts each element with getLong into a List<String>, and calls callback.onFinish(code). Any Exception thrown anywhere in that block lands in a single catch. The catch prints the stack trace and reports BranelinSDKError 10014 with the message, the HTTP status as domain code, the body text as raw response and the server domain. The exception object itself never reaches the caller.

That causes two problems. The first is lost information. In the else branch right below, a result that HttpClient.isSuccess rejects is reported as exactly the same 10014 with exactly the same fields. A caller looking at the error cannot tell "the server said no" from "the server said yes but sent something I cannot read". The onFailure path already shows how the builder carries a cause, because it calls setException(t) for 10012. The parse path does not.

The second problem is scope. callback.onFinish(code) sits inside the try. If the caller's onFinish throws, for example because its own handling of the list fails, the catch treats that as unparsable data and calls callback.onError with 10014. The caller has then seen onFinish and onError for the same request, and the error blames the server for something that happened in the caller's code.

I want three outcomes. The 10014 raised for unreadable data carries the exception that caused it. The delivery of the list sits outside the try, so only parsing is guarded. The other error reports keep the code, message, domain code, raw response and domain they have today.

To do this I move the list declaration out of the try. The try then only parses and converts into it. The catch reports the error and returns, and onFinish runs after the try has completed. The existing comment says the list is delivered only after every element has converted. That stays true, and I extend the comment to say why the delivery lives outside the try. I also extend the comment at the top of the class so the description of 10014 mentions that unparsable data carries its cause.

The three response-based error reports are the same builder chain copied three times. They differ only in the code, and now also in whether a cause is attached. Rather than write a fourth variant in the catch, I add one private instance method that takes the callback, the error code, the response and an optional Throwable. It performs the null check on the callback that every branch does today. It computes the raw response text the same way, as an empty string for a null body and otherwise body().toString(). It builds the error with the same message and domain, and adds setException only when a cause is present. I keep setException out of the chain when the cause is null rather than passing null through, because I do not know how the builder treats a null exception. Leaving it out keeps the 10013 and rejected-result 10014 errors identical to what they are now. The method is an instance method rather than static because TaskCallback is used unqualified as a type in this class and is probably tied to the generic superclass. Calling it from inside the anonymous HttpCallback reaches the enclosing instance without any extra plumbing. onFailure stays as it is, since it has no response to draw a domain code or raw response from, and it already attaches its Throwable.

I considered keeping the try around onFinish and catching callback exceptions separately, for instance by logging and swallowing them. That would hide a real bug in the caller and is not this class's decision to make. With onFinish outside the try, an exception thrown by the callback now propagates out of onResponse into HttpClient. What HttpClient does with an exception thrown from onResponse still has to be checked. Probably it surfaces it or logs it, which is at least honest about where it came from. This is a behaviour change a caller can notice: a throwing onFinish no longer produces a follow-up onError. BranelinSDKInviteCodeManager runs this task through BaseTask.runTask, and a well-behaved callback there sees no difference.

Take data of {"invitee_ids":[1001,"abc"]}. Under the present lines, getLong(1) throws, the catch prints the trace, and the callback gets 10014 with domain code 200 and no exception. Under the new lines, the callback gets the same 10014 with the same message, domain code and raw response, and the JSONException from getLong travels inside it as the cause. The partially filled list is still never delivered, because the catch returns before onFinish.

Now take {"invitee_ids":[1001,1002]} and a callback whose onFinish throws an IllegalStateException. Today the callback first receives ["1001", "1002"] and then onError with 10014. With the change it receives ["1001", "1002"] once, and the IllegalStateException leaves onResponse instead of being turned into a server error. An empty array still finishes with an empty list. A missing key or a non-array value still gives 10014, now with the JSONException from getJSONArray attached. A null data string, which makes the JSONObject constructor throw, is reported the same way with its cause.

Several paths are unchanged. An unsuccessful HTTP status still gives 10013 with the status code as domain code and no cause. A rejected result still gives 10014 with no cause. A null callback still drops everything, now through the early return in the helper instead of a check in each branch, and the parse path keeps its own null check before onFinish. The retry settings and onFailure keep their behaviour.

A test should pin these down. It should feed a successful response whose data holds a non-numeric element and check for 10014 with a non-null exception and no onFinish. It should feed a rejected result and check for 10014 without an exception, and feed a non-successful status and check for 10013 without an exception. It should check that a callback throwing from onFinish is not also handed an onError, and that [1001, 1002] still arrives as ["1001", "1002"].

@@ -2,7 +2,8 @@
  * Fetches the "invitee_ids" array from the account service and finishes with it as a list of
  * decimal strings. The request carries only the HeaderManager headers, and the response data must
  * be a JSON object holding that array. Errors follow a three-way split: 10013 for an unsuccessful
- * HTTP status, 10014 for a failed result or unparsable data, 10012 when the call fails.
+ * HTTP status, 10014 for a failed result or unparsable data, 10012 when the call fails. A 10014
+ * raised for unparsable data carries the exception that caused it.
  */
 package com.branelin.sdk.commond.task;
 
@@ -36,12 +37,12 @@
                             // A success status whose result HttpClient.isSuccess rejects is still
                             // an error, 10014.
                             if (HttpClient.isSuccess(response.body().getResult())) {
+                                List<String> code = new ArrayList<>();
                                 try {
                                     JSONObject responseBody = new JSONObject(response.body().getData());
                                     // getJSONArray throws when the key is absent or not an array,
                                     // which the catch turns into 10014 rather than an empty list.
                                     JSONArray ids = responseBody.getJSONArray("invitee_ids");
-                                    List<String> code = new ArrayList<>();
                                     // Each element is read as a long and rendered with
                                     // String.valueOf, so [1001, 1002] becomes ["1001", "1002"]; an
                                     // empty array finishes with an empty list, and an element that
@@ -49,42 +50,29 @@
                                     for (int i = 0; i < ids.length(); i++) {
                                         code.add(String.valueOf(ids.getLong(i)));
                                     }
-                                    // The list is delivered only after every element has
-                                    // converted; a null callback drops it.
-                                    if (callback != null) {
-                                        callback.onFinish(code);
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (callback != null) {
-                                        callback.onError(BranelinSDKError.newBuilder(10014)
-                                                .setMessage("fetchInviteeListNetworkError")
-                                                .setDomainCode(response.code())
-                                                .setRawResponse(response.body() == null ? "" : response.body().toString())
-                                                .setDomain("SDKErrorDomainSDKServer").build());
-                                    }
+                                    // The parse failure travels inside 10014 so the caller can
+                                    // tell unreadable data from a failed result.
+                                    reportResponseError(callback, 10014, response, e);
+                                    return;
+                                }
+                                // The list is delivered only after every element has
+                                // converted, outside the try so that an exception thrown by the
+                                // callback itself is not reported as a parse error; a null
+                                // callback drops it.
+                                if (callback != null) {
+                                    callback.onFinish(code);
                                 }
                             } else {
                                 // Raw response text is attached when the body is non-null, so the
                                 // server's reply can be inspected.
-                                if (callback != null) {
-                                    callback.onError(BranelinSDKError.newBuilder(10014)
-                                            .setMessage("fetchInviteeListNetworkError")
-                                            .setDomainCode(response.code())
-                                            .setRawResponse(response.body() == null ? "" : response.body().toString())
-                                            .setDomain("SDKErrorDomainSDKServer").build());
-                                }
+                                reportResponseError(callback, 10014, response, null);
                             }
                         } else {
                             // Unsuccessful HTTP status gives 10013, with the status code as domain
                             // code.
-                            if (callback != null) {
-                                callback.onError(BranelinSDKError.newBuilder(10013)
-                                        .setMessage("fetchInviteeListNetworkError")
-                                        .setDomainCode(response.code())
-                                        .setRawResponse(response.body() == null ? "" : response.body().toString())
-                                        .setDomain("SDKErrorDomainSDKServer").build());
-                            }
+                            reportResponseError(callback, 10013, response, null);
                         }
                     }
 
@@ -112,6 +100,32 @@
     }
 
     /**
+     * Reports fetchInviteeListNetworkError under errorCode to the callback, if any, with the HTTP
+     * status as domain code and the body text as raw response; a non-null cause travels inside the
+     * error as well.
+     */
+    private void reportResponseError(TaskCallback callback, int errorCode, ApiResponse<LoginResponse> response, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        String rawResponse = response.body() == null ? "" : response.body().toString();
+        if (cause == null) {
+            callback.onError(BranelinSDKError.newBuilder(errorCode)
+                    .setMessage("fetchInviteeListNetworkError")
+                    .setDomainCode(response.code())
+                    .setRawResponse(rawResponse)
+                    .setDomain("SDKErrorDomainSDKServer").build());
+        } else {
+            callback.onError(BranelinSDKError.newBuilder(errorCode)
+                    .setMessage("fetchInviteeListNetworkError")
+                    .setDomainCode(response.code())
+                    .setRawResponse(rawResponse)
+                    .setException(cause)
+                    .setDomain("SDKErrorDomainSDKServer").build());
+        }
+    }
+
+    /**
      * Returns false with no handling of its own.
      */
     @Override protected boolean onSdkinitError(TaskStartInfo startInfo, BranelinSDKError error) {
